The flat share entry point, the one that takes type, title, content, desc, share URL, subtitle, image URL and image id as separate strings, only writes a log line. Nothing reaches the platform plugin's share handling. Games that can only pass plain strings, such as engine bridges that cannot build objects, get no share at all.

That call should deliver the values to the platform's share method exactly as if the caller had built the share info object itself. The description text should not be dropped on the way. An image id that is missing or not a number should not break the share.

Today the base class has two share overloads. The overridable one, share(String shareType, ShareInfo shareInfo, String json), is the hook a platform subclass implements. The final one takes eight strings: type, title, content, desc, shareUrl, subTitle, imageUrl and imageId. Its comment says plainly that it only logs and neither builds a ShareInfo nor calls the other overload. Because it is final, a subclass cannot fix this by overriding it. Any caller that goes through the string-only form, most likely a game engine bridge passing primitives, hits a dead end.

The obvious fix is for the flat overload to pack its arguments into a ShareInfo and forward it to the three-argument share. I considered removing final so each platform could handle the flat form itself. That would push the same packing code into every subclass. The ShareInfo holder and the overridable share already exist precisely so platforms see one shape of input, so forwarding keeps a single path.

Two fields do not map cleanly. The first is desc. ShareInfo has title, content, shareUrl, imageUrl, subTitle and imageId, but no description, so the desc argument would be silently lost. I will add a desc field with getDesc and setDesc to ShareInfo, in the same plain getter/setter style as the other fields. That is purely additive: existing code that builds a ShareInfo is unaffected, and desc simply stays null when unset. This is consistent with the holder's comment that the strings default to null. I will extend that comment to say the flat share fills the holder.

The second is imageId, which arrives as a String while ShareInfo.imageId is an int. I will parse it in a small private static helper. Null or empty input, checked with TextUtils.isEmpty, which the file already uses, gives 0. Surrounding whitespace is trimmed. A value that is not a whole number is logged with Log.e and also gives 0. Zero is already the holder's default for imageId, so "no image id" and "unparseable image id" look the same to the platform as a ShareInfo built without calling setImageId. I prefer this to letting NumberFormatException escape from a share call, which would break the game over a cosmetic field.

The flat overload has no json argument, so I have to choose what to forward as the third parameter. I will pass null rather than invent a JSON body. Null honestly means "no extra data", and the base three-argument share just logs it. A platform subclass that parses json will probably need to tolerate null. That still has to be checked in the concrete plugin, so I will state it in the method's comment.

The order inside the flat method stays as it is. The existing Log.d call with its exact text runs first, and forwarding follows. With the default, non-overridden share, a caller therefore now sees two log lines instead of one: the flat one and then the base share's "call share method -> shareType: ... shareInfo: ... json: null". Both are harmless. No mInitSuccessful guard is involved, since share never touched mPlatformState before and still does not.

Two examples. With type "wx", title "Hi", desc "d" and imageId "12", the present code logs and returns, and the platform sees nothing. With the new code, the platform's share receives "wx", a ShareInfo with title "Hi", desc "d" and imageId 12, and json null. With imageId "abc", the present code again only logs. The new code logs "share imageId is not a number: abc" and forwards a ShareInfo whose imageId is 0, with the other fields as passed.

A test should cover several things. First, a subclass overriding the three-argument share receives every string field unchanged, including desc. Second, imageId values of "7", " 7 ", "", null and "x" become 7, 7, 0, 0 and 0. Third, json arrives as null. Finally, a ShareInfo built directly still reports null from getDesc.

@@ -321,7 +321,10 @@
 	}
 
 	/**
-	 * Only logs; it does not build a ShareInfo or call the other share overload.
+	 * Flat form of share for callers that cannot build a ShareInfo. Logs the call, packs the
+	 * values into a ShareInfo and hands it to share(String, ShareInfo, String) with a null json,
+	 * so platform overrides of that method must accept a null json. An imageId that is empty or
+	 * not a whole number leaves the ShareInfo imageId at 0.
 	 */
 	public final void share(String type, String title, String content,
 			String desc, String shareUrl, String subTitle, String imageUrl, String imageId) {
@@ -329,6 +332,31 @@
 				+ title + "  content: " + content + "  desc: " + desc
 				+ "  shareUrl: " + shareUrl + "   subTitle: " + subTitle
 				+ "   imageUrl: " + imageUrl + "   imageId: " + imageId);
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.setTitle(title);
+		shareInfo.setContent(content);
+		shareInfo.setDesc(desc);
+		shareInfo.setShareUrl(shareUrl);
+		shareInfo.setSubTitle(subTitle);
+		shareInfo.setImageUrl(imageUrl);
+		shareInfo.setImageId(parseImageId(imageId));
+		share(type, shareInfo, null);
+	}
+
+	/**
+	 * Turns the string image id of the flat share into the int ShareInfo keeps; empty or
+	 * non-numeric values give 0.
+	 */
+	private static int parseImageId(String imageId) {
+		if (TextUtils.isEmpty(imageId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(imageId.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "share imageId is not a number: " + imageId);
+			return 0;
+		}
 	}
 
 	public void inviteFriend(String json) {
@@ -354,11 +382,13 @@
 	}
 
 	/**
-	 * Plain holder passed to share; imageId defaults to 0 and the strings to null.
+	 * Plain holder passed to share, also filled by the flat share overload; imageId defaults to 0
+	 * and the strings, desc included, to null.
 	 */
 	public static final class ShareInfo {
 		private String title;
 		private String content;
+		private String desc;
 		private String shareUrl;
 		private String imageUrl;
 		private String subTitle;
@@ -383,6 +413,14 @@
 			this.content = content;
 		}
 
+		public String getDesc() {
+			return desc;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+
 		public String getShareUrl() {
 			return shareUrl;
 		}
